The real-name verification screen fails badly when its input or its callbacks are not what it expects. If the "info" extra is missing, it leaves the user on an empty screen with no count and no explanation. If the extra is empty, it shows a count of zero and waits forever. If the extra holds the wrong kind of data, it crashes. A second "done" report for a page that is already gone also crashes it. The screen should tell the user in plain words why it cannot continue and close, and it should ignore reports for pages that no longer exist.

Today `initView` reads the entries with an unchecked cast: `(List<CreateRealNameRequest.ListBean>) getIntent().getSerializableExtra("info")`. The only protection after that is `if (beans == null) return;`. That return leaves the activity open. The toolbar title is set, but the pager has no adapter and `tvNum` never gets a count, so the user sees a half-built screen with no hint of what went wrong. The only way out is the back arrow.

The unchecked cast has a second weakness. Generics are erased, so the cast to `List<...ListBean>` succeeds for any `List`. It only fails when `beans.get(i)` is passed to `RealNameItemFragment.newInstance`. At that point the compiler-inserted cast to `ListBean` throws a ClassCastException in the middle of the loop. If the extra is not a list at all, the cast itself throws. In both cases the user gets a crash instead of a message. An empty list is a third case. The loop runs zero times, the adapter is set with no pages, and the count reads "剩余0个未实名". Nothing can ever trigger `onItemRemoved`, so the `setResult(200); finish();` path is unreachable and the screen just sits there.

On the removal side, `onItemRemoved` maps the reported creation index with `itemIndexes.indexOf(position)` and passes the result straight to `remove(int)`. When the reported index is not in the list, `indexOf` returns -1 and `itemIndexes.remove(-1)` throws IndexOutOfBoundsException. That happens when a page reports twice, for example after a double tap, or when a report arrives after its page was already dropped. A single late report can also come in after the last page was removed and `finish()` was called. Then the list is empty and the same crash follows while the activity is closing.

I want to read the extra in one place that checks each way it can be wrong and says which one it is. A new private method, `readBeans`, takes the `Serializable` from the intent and works through the cases. If it is null, the info was never passed. If it is not a `List`, the format is wrong. If it is empty, there is nothing to verify. Each element then has to be an instance of `CreateRealNameRequest.ListBean`, and a null element fails that test too. Each failure gets its own short message: "未获取到实名信息", "实名信息格式错误" and "没有需要实名的信息". For a bad element the message names its place, starting from one, e.g. "第2条实名信息格式错误". The checked elements are copied into a new typed list, so by the time the loop in `initView` runs, every `beans.get(i)` is known to be a `ListBean` and the late ClassCastException can no longer happen.

To report a failure, a second small method, `closeWithMessage`, shows the text as a short `Toast` and calls `finish()`. The file already uses Android widgets, so `android.widget.Toast` is the natural fit. It needs an import, and `java.io.Serializable` needs one for the local variable. I considered a dialog, but the screen has nothing to show behind it and the user cannot act on the message, so a toast followed by closing is enough. I also considered throwing a clearer exception, but that still crashes, and a bad extra from the caller is not the user's fault.

I keep `initView` as the place that decides to return. `readBeans` closes the screen itself and returns null, and `initView` returns when it sees null. That way the existing structure stays. The toolbar and back arrow are still set up first, and the pager, adapter and count are only built when there is real data. The result code is left untouched on these failures. The caller starts this activity from the pending order list and probably waits on the result. It should see the default cancelled result, not 200, because nothing was verified. Code 200 keeps its meaning that every entry was handled.

In `onItemRemoved` I add one check right after the `indexOf` call. When `current` is below zero the method returns and changes nothing. The lists, the adapter and the count all stay as they are. I do not show a message here. A repeated report for a page that is already gone is harmless, and it would only confuse the user to hear about it. Crashing was the only real problem. The mapping comment above the removal stays true as written, since the [0,2] example still behaves the same.

I do not add a null check for `pageAdapter`. With the new early return, no fragment is ever created when the data is bad, so no page exists that could call `onItemRemoved` before the adapter is set. The class header comment describes only the happy path, so I extend it with one sentence. It now says that missing or malformed input makes the screen tell the user why and close without a result.

Two examples show the behaviour. The first is an intent whose "info" is a list of two `ListBean` objects. Today this builds two pages, sets `itemIndexes` to [0,1] and shows "剩余2个未实名". The same happens after the change, because every check passes. If page 1 then reports twice, the first report leaves [0] and "剩余1个未实名" in both versions. The second report gets -1 from `indexOf`. Today that crashes in `remove(-1)`. With the new check it is ignored, and the count still reads 1.

The second example is an intent with no "info" extra. Today `beans` is null, `initView` returns, and the user stays on an empty pager with no count. After the change the user sees "未获取到实名信息" and the screen closes. A list of three where the second element is null would pass the cast today, since a null passes any cast, and what happens next depends on how `newInstance` handles the value. After the change it shows "第2条实名信息格式错误" and closes before any fragment is created.

A test should pin down each of these paths: a missing extra, an extra that is not a list, an empty list, and a list with a bad element at a known place. Each should show its exact message and finish with no result set. A valid list should still set up one page per entry with the right count. A repeated or late `onItemRemoved` for an index that is already gone should leave both lists and the count unchanged. Removing the last remaining page should still set 200 and finish.

@@ -2,7 +2,9 @@
  * Shows one RealNameItemFragment page for each entry of the "info" list in the launching intent,
  * and a count of pages still left. When a page reports its entry done through onItemRemoved, the
  * activity drops it from the fragment list it shares with the adapter, refreshes the pager and the
- * count, and, once no page is left, sets result code 200 and finishes.
+ * count, and, once no page is left, sets result code 200 and finishes. When the "info" list is
+ * missing, empty or holds something that is not an entry, the user is told why and the activity
+ * finishes without setting a result.
  */
 package com.brivitro.zqprinter.mvp.view.autonym;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +26,7 @@
 import com.brivitro.zqprinter.api.entity.request.CreateRealNameRequest;
 import com.brivitro.zqprinter.mvp.view.adapter.MyViewPageAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,7 +91,8 @@
                     }
                 });
         // 使用getIntent().getExtra获取到的传递过来的数据
-        beans = (List<CreateRealNameRequest.ListBean>) getIntent().getSerializableExtra("info");
+        beans = readBeans();
+        // readBeans has already told the user and finished the page when it returns null.
         if (beans == null) return;
         for (int i = 0; i < beans.size(); i++) {
             // Each fragment gets i as its index and reports that same value back later.
@@ -101,6 +106,46 @@
     }
 
     /**
+     * Reads the "info" extra and checks every entry. When the extra is missing, is not a list, is
+     * empty or holds anything that is not an entry, the user is told which and the page is
+     * finished, and null is returned.
+     */
+    private List<CreateRealNameRequest.ListBean> readBeans() {
+        Serializable extra = getIntent().getSerializableExtra("info");
+        if (extra == null) {
+            closeWithMessage("未获取到实名信息");
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            closeWithMessage("实名信息格式错误");
+            return null;
+        }
+        List<?> raw = (List<?>) extra;
+        if (raw.isEmpty()) {
+            closeWithMessage("没有需要实名的信息");
+            return null;
+        }
+        List<CreateRealNameRequest.ListBean> result = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof CreateRealNameRequest.ListBean)) {
+                closeWithMessage("第" + (i + 1) + "条实名信息格式错误");
+                return null;
+            }
+            result.add((CreateRealNameRequest.ListBean) item);
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user why the page cannot go on and finishes it without setting a result.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * 删除item 还剩0个时结束当前页面
      */
     @Override
@@ -108,6 +153,11 @@
         // position is the index the fragment got when it was created, so it is mapped to its
         // place in the current list.
         int current = itemIndexes.indexOf(position);
+        if (current < 0) {
+            // The reported index belongs to no page still shown, for example a second report from
+            // a page already removed; nothing is dropped and the count stays as it is.
+            return;
+        }
         // With [0,2] left and page 2 reporting, indexOf(2) is 1, so both lists drop their element
         // at place 1; remove(int) removes by place, not by value.
         itemIndexes.remove(current);
